The database tests mostly work with a single author, a single circle and a single peer. A DAO query that forgot to filter by author, circle or node id would therefore still pass most of them. Please cover the case where several of each share the database: two authors whose posts have the same uid, several circles with overlapping members and different owners, and two peers with their own topic rows. Reads should return only the rows asked for, and updates should change only the peer they name. The existing checks must all stay as they are.

The gap is in the data these tests set up. The membership check at the end of the circle test asks `isMember(circleId, 8)` when the whole member table holds 2 rows, both placed in that circle. The tag check asks for `tagsForPost(me, post.uid)`, and "sunset" and "beach" come back. Each answer is correct, but each would also be correct if the query ignored part of its key.

The identity helper explains part of this. `ownIdentity()` takes no arguments and always inserts `me` under the name "Me", so an author other than ourselves has no ready way into the database. The node ids have the same limit: `me` and `peer` exist, but a test that needs two peers besides ourselves has no third id to use.

A DAO's queries are mostly their WHERE clauses, and a missing condition is an easy mistake to make when a query is rewritten. It compiles, Room accepts it, and it gives right answers as long as only one candidate row exists. On a real device, several authors, circles and peers are the normal case, so the tests should include that case.

The membership check shows the effect clearly. Suppose `isMember` compared only the member id and ignored the circle. Today `isMember(circleId, 8)` returns true with the correct query and also with the faulty one. Once member 8 belongs to "Close" and not to "Work", the expected result of `isMember(workId, 8)` is false, while the faulty query returns true and the test fails.

The sequence rewind is the second example, and it matters more because it writes. The present test moves `peer` from 5 to 4 and reads back 4, which an update that matched only the old sequence would also produce. In the new case both peers stand at 6 and only `peer` is rewound to 5. A correct update leaves `other` at 6, whereas one that forgot the node id would take it to 5 as well. Holding both rows at the same sequence is essential, because with different values the old-sequence condition alone would protect the second row.

I add new tests beside the existing ones rather than pushing extra rows into them. The circle test counts 2 rows in `all()` to prove that a repeated pair was skipped, and extra circles would force that number to change and blur what it proves. The exception is the uid rejection test, where a second author completes the rule already being tested, so I extend that one after its current assertions.

For posts, the hardest case is two authors using the same uid. `index_Post_authorId_uid` makes the pair unique, so this is legal, and it is exactly where a lookup by uid alone would go wrong. In the new test both posts are public, each has one file and one tag, and both tags come from the same tagger. The post's author is therefore what separates the two tags. I also ask for the uid under a node id that has no post and expect null.

In the rejection test, the failed insert currently leaves only the post with text "a". I keep that assertion and add that the uid still resolves to "a" for `me`. Then `peer` inserts a post with the same uid and both rows must remain. If someone narrowed the index to uid alone, the rejection would still pass but this insert would throw. I sort by row id before comparing the texts, so the check does not depend on the order `all()` happens to use.

For circles I want two owned by us and one owned by the peer. Member 7 belongs to both of ours, which shows that membership is per pair and not one circle per member. Member 9 belongs only to the peer's circle. The names and member ids are sorted and compared as lists, because a set would hide a row returned twice. The total of 4 members confirms that no legitimate pair was dropped as a repeat.

For peer topics, the second row has to survive changes to the first. After new addresses and both grants go to `peer`, I read `other` back and check its key, addresses, display name and flags. The flags should still be false, since nothing has granted anything to that node; this relies on both defaulting to false, which is probably so given that one is set through an explicit argument and the other through its own call.

I deliberately do not assert what `currentContacts()` says about a peer with no grant or with only one. Nothing around these tests settles that rule, and guessing it here would turn an assumption into a requirement. What is safe is to grant `other` both ways as well and expect both nodes. That still catches a result cut down to one row.

The manifest case gains one more useful step. After the rewind to 5, advancing `peer` to 6 with a new hash should be accepted, because 6 is again higher than the stored sequence. That is presumably the point of rewinding, and the present test stops at the rewind itself. The second peer is read again after this step and must still hold sequence 6 with its own hash.

The supporting changes are small. A helper that takes an owner and a name does the insert, and `ownIdentity()` calls it with `me` and "Me", so its callers get the same row as before. One more node id of 52 repeated letters follows the pattern of the existing two. The header comment should say why these cases exist, so that a later reader does not fold them back into the single-row tests.

I use only DAO calls and constructors that this test class already makes, so no import is needed. The keys and topics in the manifest case are filled with distinct non-zero bytes, so the two rows cannot be confused through equal key material. If any new assertion fails, the query itself should be examined first, since each expectation follows from the key passed to the call.

@@ -5,6 +5,8 @@
  * come a post read back with its files and tags, and circle membership without duplicates. The
  * last three are the unique author and uid rule for posts, peer topic upserts with both grant
  * flags, and a manifest sequence that only moves forward unless rewound from its current value.
+ * Apart from the reopening, each area also runs with a second author, circle or peer in the
+ * file, so that a query which ignored part of its key would touch the wrong rows and fail.
  */
 package com.velvavo.bailiwick.storage.db
 
@@ -45,6 +47,10 @@
     private val me = NodeId("m".repeat(52))
     private val peer = NodeId("p".repeat(52))
     /**
+     * A third node, for tests that need someone besides us and the first peer.
+     */
+    private val other = NodeId("o".repeat(52))
+    /**
      * Set in setUp, replaced by the reopening test, and closed in tearDown.
      */
     private lateinit var db: BailiwickDatabase
@@ -73,7 +79,14 @@
      * Inserts our own identity and returns its row id, which posts and circles take as their
      * owner.
      */
-    private fun ownIdentity(): Long = db.identityDao().insert(Identity(null, me, "Me", null))
+    private fun ownIdentity(): Long = identityFor(me, "Me")
+
+    /**
+     * Inserts an identity for any node and returns its row id, so a test can have more than one
+     * author or circle owner.
+     */
+    private fun identityFor(owner: NodeId, name: String): Long =
+        db.identityDao().insert(Identity(null, owner, name, null))
 
     @Test
     fun anExistingFileReopensThroughSchemaValidation() {
@@ -121,6 +134,32 @@
     }
 
     @Test
+    fun postsSharingAUidKeepTheirOwnFilesAndTags() {
+        val mine = Post(ownIdentity(), BlobHash("b1"), 1000L, null, "mine", "s1", audience = Audience.PUBLIC)
+        mine.id = db.postDao().insert(mine)
+        // The uid is unique per author only, so the peer's post may carry the same one.
+        val theirs = Post(identityFor(peer, "Peer"), BlobHash("b2"), 1001L, null, "theirs", "s2",
+            uid = mine.uid, audience = Audience.PUBLIC)
+        theirs.id = db.postDao().insert(theirs)
+        db.postFileDao().insert(PostFile(mine.id, BlobHash("f1"), "image/jpeg"))
+        db.postFileDao().insert(PostFile(theirs.id, BlobHash("f2"), "image/jpeg"))
+        // One tagger for both, so the post's author is what tells the two lookups apart.
+        db.tagDao().insert(Tag(mine.uid, me, "sunset", peer, 2000L))
+        db.tagDao().insert(Tag(mine.uid, peer, "skyline", peer, 2001L))
+
+        assertEquals("mine", db.postDao().findByOwnerAndUid(me, mine.uid)?.text)
+        assertEquals("theirs", db.postDao().findByOwnerAndUid(peer, mine.uid)?.text)
+        // This node has written nothing, so the uid alone must not find a post for it.
+        assertNull(db.postDao().findByOwnerAndUid(other, mine.uid))
+        // The peer's post is public too, but it is not ours.
+        assertEquals(listOf(mine.id), db.postDao().ownPublicPosts(me).map { it.id })
+        assertEquals(listOf(BlobHash("f1")), db.postFileDao().filesForPost(mine.id).map { it.blobHash })
+        assertEquals(listOf(BlobHash("f2")), db.postFileDao().filesForPost(theirs.id).map { it.blobHash })
+        assertEquals(listOf("sunset"), db.tagDao().tagsForPost(me, mine.uid).map { it.name })
+        assertEquals(listOf("skyline"), db.tagDao().tagsForPost(peer, mine.uid).map { it.name })
+    }
+
+    @Test
     fun circleKeepsItsMembersOnceEach() {
         val identityId = ownIdentity()
         val circleId = db.circleDao().insert(Circle("All", identityId, null))
@@ -136,6 +175,32 @@
         // would hide a duplicate.
         assertEquals(2, db.circleMemberDao().all().size)
         assertTrue(db.circleMemberDao().isMember(circleId, 8))
+    }
+
+    @Test
+    fun circlesKeepTheirOwnersAndMembersApart() {
+        val identityId = ownIdentity()
+        val peerId = identityFor(peer, "Peer")
+        val closeId = db.circleDao().insert(Circle("Close", identityId, null))
+        val workId = db.circleDao().insert(Circle("Work", identityId, null))
+        val theirsId = db.circleDao().insert(Circle("Theirs", peerId, null))
+        // Member 7 is in both of our circles; 8 and 9 are in one circle each.
+        db.circleMemberDao().insert(CircleMember(closeId, 7))
+        db.circleMemberDao().insert(CircleMember(closeId, 8))
+        db.circleMemberDao().insert(CircleMember(workId, 7))
+        db.circleMemberDao().insert(CircleMember(theirsId, 9))
+
+        // Sorted lists rather than sets, so a row returned twice would show.
+        assertEquals(listOf("Close", "Work"),
+            db.circleDao().circlesFor(identityId).sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Theirs"), db.circleDao().circlesFor(peerId).map { it.name })
+        assertEquals(listOf(7L, 8L), db.circleMemberDao().membersFor(closeId).sorted())
+        assertEquals(listOf(7L), db.circleMemberDao().membersFor(workId))
+        assertEquals(listOf(9L), db.circleMemberDao().membersFor(theirsId))
+        // Only the pair counts: 7 is in the work circle, while 8 is a member elsewhere.
+        assertTrue(db.circleMemberDao().isMember(workId, 7))
+        assertFalse(db.circleMemberDao().isMember(workId, 8))
+        assertEquals(4, db.circleMemberDao().all().size)
     }
 
     @Test
@@ -152,6 +217,11 @@
         assertTrue(thrown is SQLiteConstraintException)
         // Only the first post remains; the failed insert added nothing.
         assertEquals(listOf("a"), db.postDao().all().map { it.text })
+        assertEquals("a", db.postDao().findByOwnerAndUid(me, first.uid)?.text)
+
+        // The rule covers author and uid together, so another author may use the same uid.
+        db.postDao().insert(Post(identityFor(peer, "Peer"), null, 3L, null, "c", "s3", uid = first.uid))
+        assertEquals(listOf("a", "c"), db.postDao().all().sortedBy { it.id }.map { it.text })
     }
 
     @Test
@@ -197,6 +267,54 @@
         assertFalse(dao.withTopic().isEmpty())
     }
 
+    @Test
+    fun changingOnePeerTopicLeavesTheOtherAlone() {
+        val dao = db.peerTopicDao()
+        val peerKey = ByteArray(32) { (it + 1).toByte() }
+        val otherKey = ByteArray(32) { (it + 50).toByte() }
+        dao.upsert(PeerTopic(peer, peerKey, ByteArray(0), listOf("relay-a"), displayName = "Peer"))
+        dao.upsert(PeerTopic(other, otherKey, ByteArray(0), listOf("relay-o"), displayName = "Other"))
+        // New addresses and both grants go to the first peer only.
+        dao.upsert(dao.findByNodeId(peer)!!.copy(addresses = listOf("relay-b"), grantedByUs = true))
+        dao.setGrantedToUs(peer)
+
+        val untouched = dao.findByNodeId(other)!!
+        assertEquals(2, dao.all().size)
+        assertArrayEquals(otherKey, untouched.ed25519PublicKey)
+        assertEquals(listOf("relay-o"), untouched.addresses)
+        assertEquals(listOf("Other", false, false),
+            listOf(untouched.displayName, untouched.grantedByUs, untouched.grantedToUs))
+
+        // Once the second peer is granted both ways as well, both are current contacts.
+        dao.upsert(untouched.copy(grantedByUs = true))
+        dao.setGrantedToUs(other)
+        assertEquals(setOf(peer, other), dao.currentContacts().toSet())
+    }
+
+    @Test
+    fun manifestSequenceMovesForTheNamedPeerOnly() {
+        val dao = db.peerTopicDao()
+        fun manifestOf(nodeId: NodeId) =
+            dao.findByNodeId(nodeId)!!.let { listOf(it.lastKnownSequence, it.lastManifestHash) }
+        dao.upsert(PeerTopic(peer, ByteArray(32) { 1 }, ByteArray(32) { 2 }, emptyList()))
+        dao.upsert(PeerTopic(other, ByteArray(32) { 3 }, ByteArray(32) { 4 }, emptyList()))
+        dao.advanceManifestInfo(other, 5, BlobHash("o5"), 50)
+        dao.advanceManifestInfo(peer, 6, BlobHash("p6"), 60)
+        assertEquals(listOf(6L, BlobHash("p6")), manifestOf(peer))
+        assertEquals(listOf(5L, BlobHash("o5")), manifestOf(other))
+
+        // Both rows now stand at 6, so only the node id keeps the rewind off the second one.
+        dao.advanceManifestInfo(other, 6, BlobHash("o6"), 70)
+        dao.rewindManifestSequence(peer, 6, 5)
+        assertEquals(5L, dao.findByNodeId(peer)!!.lastKnownSequence)
+        assertEquals(listOf(6L, BlobHash("o6")), manifestOf(other))
+
+        // After the rewind, sequence 6 is ahead of the stored 5 again and is accepted.
+        dao.advanceManifestInfo(peer, 6, BlobHash("p6-again"), 80)
+        assertEquals(listOf(6L, BlobHash("p6-again")), manifestOf(peer))
+        assertEquals(listOf(6L, BlobHash("o6")), manifestOf(other))
+    }
+
     private companion object {
         /**
          * One file name shared by all tests, which is why tearDown deletes it.
